The network-failure test only checks that the chat shows a "网络错误" alert with a "重新登录" button. Nothing checks what the button does. A broken re-login, such as one that never reconnects or leaves the screen stuck on the offline state, would pass unnoticed, and re-login is the user's only way back into a live chat on that screen. Add a case in which the servers come back and the user presses the button. The same open chat should then go online again, a typed text should reach the agent, and the agent's answer should appear as a received row.

Today aNetworkFailureOffersToLogInAgain opens the chat online and calls cs.stop(). It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It asserts the message "网络错误" and the positive button text "重新登录", and stops there. The button exists so the user can recover, but the suite never presses it. Any regression in the re-login path would therefore go unnoticed.

A second test needs the same first half: wait for the alert and check that it really is the network-error offer. I move that wait and the two assertions into a static helper that returns the AlertDialog. The existing test then calls it and keeps every check it has today, so nothing is loosened. The new test uses the returned dialog to reach the positive button. The helper is static because waitFor is static, and it sits with the other helpers near touch.

For the recovery I restart the stubs with ChatServers.start(), the call setUp already uses, and assign the result to the cs field. I do this before pressing the button, because a re-login against stopped servers would only fail again. That models a network that has come back. Reassigning cs also matters for tearDown, which calls cs.stop() and then waits for InnerAPIFactory to report offline. With the field pointing at the new servers, tearDown stops the ones actually running. If a local variable held the second instance instead, the restarted servers would leak into the next test. The field's new javadoc says this, so nobody later "simplifies" it into a local.

After the click I do not assert d.isShowing() false at once. An AlertDialog button dismisses through a message posted to the main looper, and with the paused looper that message has not run yet. So I use waitFor("alert closed", ...), which idles between checks. Then I wait for the title to read "在线客服对话中" again on the same activity, a, rather than on a reopened one. The point is that the screen the user already has recovers in place.

Being online alone does not prove the session works. So the test drives both directions. It types "还在吗" into layout_chat_msg, clicks layout_chat_sentMsg, and waits for cs.texts(user) to contain it. Then it has the stub send "在的" and waits for the last adapter row to be a received row whose sdk_text reads "在的". Both checks are plain waits on conditions, because login and delivery happen on background threads. The new server starts with no texts, so contains("还在吗") can only come from the post-re-login send. I avoid exact row counts, because re-login might add a welcome row of its own, and the test does not try to settle that.

Take the example of a re-login that reconnects but never restores the title. Today nothing fails. With the new case, waitFor("online title again") fails after its 15-second limit with that label. Or suppose re-login restores the title but the chat object still points at the dead connection. The text then never reaches the new server, so "agent got it" fails. Either way the failure label names the stage that broke.

I read the received row through row(a, count - 1) rather than last(a). The message bean's content getter is not one the file already uses. row() also builds the view fresh from the adapter, as the other tests rely on. The row is checked with sentSide being false, so an echo of the user's own text cannot satisfy the condition.

The existing test keeps its name and its assertions word for word, only moved into the helper. Two comments need touching. The field javadoc explains the reassignment. The new test carries a comment on why the servers restart before the press.

@@ -89,6 +89,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ClientChatActivityTest {
+	/**
+	 * The running stub servers; a test that starts them again replaces this, so tearDown stops the
+	 * ones running at its end.
+	 */
 	private CsServers cs;
 	private Application app;
 	/**
@@ -207,6 +211,16 @@
 	private static void touch(View v, int action) {
 		// A touch at (10, 10) inside the view, stamped with the current uptime.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
+	}
+
+	/** Waits for the network-error alert and checks that it offers to log in again. */
+	private static AlertDialog reLoginOffer() {
+		waitFor("re-login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络错误", shadowOf(d).getMessage().toString());
+		assertEquals("重新登录", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return d;
 	}
 
 	private byte[] png() throws Exception {
@@ -519,11 +533,31 @@
 		// Stopping the servers under an open chat brings up the network-error alert with a
 		// re-login button.
 		cs.stop();
-		waitFor("re-login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络错误", shadowOf(d).getMessage().toString());
-		assertEquals("重新登录", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		reLoginOffer();
+	}
+
+	@Test
+	public void loggingInAgainOnceTheServersReturnBringsTheChatBack() throws Exception {
+		ClientChatActivity a = openOnline("在线客服对话中");
+		cs.stop();
+		AlertDialog d = reLoginOffer();
+		// The servers come back before the button is pressed, as a restored network would.
+		cs = ChatServers.start();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("alert closed", () -> !d.isShowing());
+		TextView name = a.findViewById(R.id.chatwith_name);
+		waitFor("online title again", () -> "在线客服对话中".equals(name.getText().toString()));
+		// Both directions work again on the same screen: a typed text reaches the agent and the
+		// agent's answer is added as a received row.
+		EditText input = a.findViewById(R.id.layout_chat_msg);
+		input.setText("还在吗");
+		a.findViewById(R.id.layout_chat_sentMsg).performClick();
+		waitFor("agent got it", () -> cs.texts(user).contains("还在吗"));
+		cs.sendText(user, "在的");
+		waitFor("answer shown", () -> {
+			View r = row(a, adapter(a).getCount() - 1);
+			return !sentSide(r) && "在的".equals(((TextView) r.findViewById(R.id.sdk_text)).getText().toString());
+		});
 	}
 
 	@Test
